After the fare family screen loads its flights a second time, a fare family chosen earlier still carries the data of the previous response. The flight content handed to the next step then pairs the new bounds with an old price and old offers. The old choice even stays in place when the new response no longer contains that family, or contains it only as sold out. After every load, the selection should reflect the latest response, and it should be empty when the chosen family is gone or sold out. Otherwise users can continue with a fare that no longer exists.

`selectedFareFamily` holds a whole `FareFamilyData` object, not just a code. That object bundles the fare family, its matching fare product and the air offers that share its code, all taken from the response that was current when the user tapped the row. `updateFareFamilies` builds a new list on each load and stores it in `fareFamilies`, but nothing at that point touches the selection. The property therefore keeps pointing at an element of the list that has just been replaced.

The harm shows in `buildFlightContent`. It calls `buildBounds()`, passes `flightMeta`, and adds `selectedFareFamily` as it stands. After a second load, the first two probably come from the new response while the third comes from the old one. The fragment hands this result to the shared view model, so the mixture leaves this screen and reaches the rest of the booking flow. The screen itself calls `loadFlightInfo`, and it probably does so again when the user comes back to it, so a second load within the life of one view model is realistic.

Take a user who selects a family with code A, priced at 300 with two offers. A second load returns A at 340 with one offer. Under the present lines the new list contains the 340 version, but `selectedFareFamily` is still the 300 object with two offers, and that is what `buildFlightContent` passes on. With the new lines, the code A is looked up in the new list, so the selection becomes the object priced at 340 with its single offer.

Now take a second load that returns only B and C. Today the selection remains the old A object, so no row of the new list corresponds to it, yet `buildFlightContent` still delivers A. With the new lines the lookup finds nothing and the selection becomes null. Null is already a normal value for this property, because it is null until `selectFareFamily` runs, so `buildFlightContent` needs no new kind of result. I still have to check that the code receiving the content copes with an empty selection after a reload as well as it does before the first tap.

The third case is a family that comes back fully sold out. Its row is already computed as sold out when every offer has `isSoldOut == true`, or when it has no offers at all, because `all` is true on an empty list. Refreshing the object without looking at availability would carry a sold out fare forward, which is hardly better than a stale one. The lookup therefore also requires that the family is not sold out. A family with one sold out offer and one available offer remains selectable and keeps its selection.

The row and the selection must agree on what sold out means. I move the existing expression into `isSoldOut`, and both the row mapping and the lookup call it. The rule itself stays the same, including the detail that an offer which is not a `MultiCitySearchFlightResp.AirOffer` counts as not sold out. Writing the condition out twice would invite the two places to drift apart, and the result would be a row shown as sold out while it is still selected.

The order inside `updateFareFamilies` matters. The selection has to be refreshed right after `fareFamilies` is replaced and before `fareFamiliesState.value` is rebuilt, because the rebuilt rows take their selected mark from the same property. Refreshing it afterwards would leave one load in which a family that has just sold out is still shown as selected. With the chosen order, a dropped selection also clears the mark in the same pass.

I considered clearing the selection on every load, which would be a single assignment. It would remove the stale data, but it would also throw away a perfectly valid choice each time the user returns to the screen, and the existing comment says that keeping the row marked across a rebuild is intended. I also considered storing only the code and resolving the family on demand. That would work, but a family that disappears in one load and returns in a later one would silently become selected again, without the user choosing it. Replacing the object at load time avoids both effects.

`refreshSelection` returns early with null when nothing is selected, so a first load behaves as it does now. Matching by `fareFamilyCode` is the natural key, since the screen passes that code to `selectFareFamily`. No signature that the screen or the fragment uses changes. The comments on the property and at the top of the class need to say that a load can now replace or clear the selection.

A test should feed two successive responses through `loadFlightInfo`, with a selection made in between. It should check that `buildFlightContent` carries the offers and price of the second response when the family is still available. It should also check that the selection is null and no row is marked when the family is missing, when all its offers are sold out, and when it has no offers. A partly sold out family should stay selected.

@@ -5,7 +5,9 @@
  * GoCalendar) go out through the events shared flow. flightResp and flightMeta are set only when a
  * successful flight response passes the promotion check. Until then, buildBounds,
  * buildFareFamilyInfo and buildFlightContent would throw on the lateinit access. selectFareFamily
- * needs fareFamilies, which updateFareFamilies fills.
+ * needs fareFamilies, which updateFareFamilies fills. Each time updateFareFamilies runs, it also
+ * moves the selection over to the new response, or clears it when the selected family is missing
+ * or sold out there.
  */
 package com.prinodex.mazu.ui.booking.multicity.itin.farefamily
 
@@ -66,7 +68,9 @@
 
     /**
      * Null until selectFareFamily runs; it keeps the selected row marked when updateFareFamilies
-     * rebuilds the list, and it is handed to buildFlightContent.
+     * rebuilds the list, and it is handed to buildFlightContent. updateFareFamilies replaces it
+     * with the family of the same code from the new response, so it never outlives the response it
+     * was taken from. It becomes null again when that family is gone or sold out.
      */
     private var selectedFareFamily: FareFamilyData? = null
 
@@ -114,6 +118,32 @@
         } ?: emptyList()
     }
 
+    /**
+     * True when every offer of the family is sold out. all() is true on an empty list, so a family
+     * with no offers counts as sold out; an offer that is not a MultiCitySearchFlightResp.AirOffer
+     * counts as not sold out.
+     */
+    private fun isSoldOut(family: FareFamilyData): Boolean {
+        return family.airOffers.all { offer ->
+            (offer as? MultiCitySearchFlightResp.AirOffer)?.isSoldOut == true
+        }
+    }
+
+    /**
+     * Finds the selected family in newly loaded families by its fare family code, so that the
+     * selection carries the price, product and offers of the latest response.
+     *
+     * Returns null when nothing is selected, or when the selected family is missing from the new
+     * list or sold out in it.
+     */
+    private fun refreshSelection(families: List<FareFamilyData>): FareFamilyData? {
+        val selectedCode = selectedFareFamily?.fareFamily?.fareFamilyCode ?: return null
+
+        return families.firstOrNull { family ->
+            family.fareFamily.fareFamilyCode == selectedCode && isSoldOut(family).not()
+        }
+    }
+
     private fun updateFareFamilies() {
         // Joins each fare family to the first fare product with the same fareFamilyCode; a family
         // with no matching product is dropped, and its offers are the airOffers that share its
@@ -130,6 +160,9 @@
         } ?: emptyList()
 
         this.fareFamilies = fareFamilies
+        // Must run before the rows are rebuilt below, because they take their selected mark from
+        // selectedFareFamily.
+        selectedFareFamily = refreshSelection(fareFamilies)
 
         fareFamiliesState.value = fareFamilies.map {
             val family = it.fareFamily
@@ -139,9 +172,7 @@
                 family.price.total.amount,
                 family.price.total.currencyCode, flightMeta.currencies ?: emptyList())
 
-            // all() is true on an empty list, so a family with no offers shows as sold out; an
-            // offer that is not a MultiCitySearchFlightResp.AirOffer counts as not sold out.
-            val soldOut = it.airOffers.all { offer -> (offer as? MultiCitySearchFlightResp.AirOffer)?.isSoldOut == true }
+            val soldOut = isSoldOut(it)
             FareFamilyUIData(
                 family.fareFamilyCode, family.price.total.currencyCode,
                 price, contextFactory.getString(R.string.lb_fare_product_checked_baggage),
@@ -183,6 +214,10 @@
 
     fun getFareFamilies() = fareFamiliesState.value
 
+    /**
+     * The selected family comes from the same response as the bounds and the meta. It is null when
+     * nothing is selected, or when the last load no longer offered the selected family.
+     */
     fun buildFlightContent() = ITINChangeFlightData(buildBounds(), flightMeta, 0, selectedFareFamilyData = selectedFareFamily)
 
     fun getDiscountState() = discountState.value
